In UserCredentialsStore, the session username, password, token and cookie are kept both in memory and in the key-value store, but the two can drift apart. Assigning one of these properties directly changes memory only, so the new value is lost at the next start and the old one comes back, even after assigning null. A direct assignment should last exactly as a save does. Setting any of the four to null should leave no entry in the store, including through savePhpSessionCookie(null). The key names and the existing save and clear methods must keep working for callers.

The four session properties are plain vars that the init block fills from the store, each from its own "session." key. After that, nothing ties a property to its key. The save methods and clear each do the work twice, once on the property and once on keyValueStore, and the class comment states outright that assigning a property directly changes memory only.

That last rule is the weakness. The properties are overrides of public vars, so any holder of the credentials can write token = something, and the assignment looks complete. For the rest of the process it is, because every read returns the new value. At the next construction, however, init reads the old value from the store again. Nothing at the point of assignment warns about this, and the only hint is the comment at the top of the class.

Take a store where "session.token" holds "abc". Today, token = "xyz" makes the property return "xyz" while the store still holds "abc", so a second UserCredentialsStore built on the same store starts with "abc". With the new code the same assignment also puts "xyz" under "session.token", and the second instance starts with "xyz". The null case is worse today: token = null looks like dropping the token, yet the second instance has "abc" again. With the new code the key is removed, so the second instance should read null.

I could add the missing store calls to custom setters on each property, but that means four nearly identical setters, each repeating a key that the init block also names. Another way is to make the setters private and force everybody through the save methods, but the properties override vars of UserCredentials, so that would break the contract and any code that assigns them. A small property delegate fits better. StoredValue takes the key, reads the value once when it is created, and writes to both places when it is set. Each key then stands in exactly one line, next to the property it belongs to.

Once the properties write through, the explicit store calls in saveCredentials, savePhpSessionCookie, saveToken and clear become redundant. If I left them in, every save would write the same key twice, and a reader would wonder which of the two calls matters. So these methods shrink to their assignments, and their signatures stay as they are. In saveCredentials the order shifts slightly: today both properties are set before either put, whereas afterwards the username goes to memory and the store before the password does. Both still end up with the same values, and a caller should not notice unless a put fails halfway.

Null needs a decision, because the present code treats it in two ways. clear removes the keys, while savePhpSessionCookie(null) passes null to put. What put does with null depends on the KeyValueStore implementation, which still has to be checked, but probably a later read gives null either way. I settle on remove for null everywhere, since that is what clear already does and it leaves no doubt about what the next start loads. As a consequence, savePhpSessionCookie(null) now removes "session.phpSessionCookieValue" instead of putting null there. An empty string is not null, so it is still stored as an empty string, just as saveToken("") stores it today.

Initialisation order deserves a look, because the init block goes away. StoredValue is an inner class that uses keyValueStore, a constructor property, which is already assigned when the property initialisers run. The four reads now happen before the firstRun initialiser instead of after it. firstRun only touches "hasRunAtLeastOnce", so the order makes no difference to either side. The values are still loaded once at construction and served from memory afterwards, so a read does not go to the store each time. The cipher stays lazy and is not involved.

The one real change for callers is that code which assigns a property on purpose to keep a value out of the store now persists it. The only support for such use is the sentence in the class comment, and the callers of the setters still have to be checked for it. I consider it unlikely, because the ordinary way to set the credentials, saveCredentials, already writes both the username and the password. MessagingDefinition constructs a UserCredentialsStore, and that call is unaffected because the constructor parameters do not change. The class comment has to change too, since its sentence about memory only would become false.

The tests can run against an in-memory KeyValueStore. For each of the four properties, a direct assignment should appear under the expected key, and a second instance on the same store should load it. Assigning null should remove the key, and so should savePhpSessionCookie(null). The exact key names are worth asserting, because values that are already saved depend on them.

The existing methods need cover as well. After saveCredentials("user1", "pw") and saveToken("t"), both memory and the store should hold those values. After clear, all four properties should be null and none of the four session keys should remain, while "hasRunAtLeastOnce" is still there, because clear only touches the session keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session username, password, token and cookie in memory, loaded once at construction
- * from "session." keys in the key-value store. The save and clear methods change memory and the
- * store together; assigning a property directly changes memory only. It also records a first-run
+ * from "session." keys in the key-value store. Every change reaches memory and the store together,
+ * whether it comes from a save method, from clear or from assigning a property directly, and a
+ * null value removes its key from the store. It also records a first-run
  * marker and derives an encoded username through a cipher resolved from the app's Koin registry.
  */
 package app.account.storage
@@ -14,6 +15,7 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.reflect.KProperty
 
 class UserCredentialsStore(
     private val config: AppConfig,
@@ -27,10 +29,12 @@
     // Taken on first use: the cipher (AesStringCipher) is itself built from these credentials.
     private val cipher: StringTransformer by inject()
 
-    override var username: String?
-    override var password: String?
-    override var token: String?
-    override var phpSessionCookie: String?
+    // Each property is tied to its key here; saved sessions depend on these names.
+    override var username: String? by StoredValue("session.username")
+    override var password: String? by StoredValue("session.password")
+    override var token: String? by StoredValue("session.token")
+    override var phpSessionCookie: String? by StoredValue("session.phpSessionCookieValue")
+
     override val firstRun: Boolean = with(keyValueStore["hasRunAtLeastOnce"]) {
         if (isNullOrEmpty()) {
             keyValueStore.put("hasRunAtLeastOnce", "1")
@@ -40,30 +44,38 @@
         }
     }
 
-    init {
-        this.username = keyValueStore["session.username"]
-        this.password = keyValueStore["session.password"]
-        this.token = keyValueStore["session.token"]
-        this.phpSessionCookie = keyValueStore["session.phpSessionCookieValue"]
+    /**
+     * One session value, read from the store when it is created and served from memory after that.
+     * Setting it changes memory first and then the store, so that the next start loads the same
+     * value.
+     */
+    private inner class StoredValue(private val key: String) {
+        private var current: String? = keyValueStore[key]
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            current = value
+            if (value == null) {
+                // Leave no entry behind rather than storing a null.
+                keyValueStore.remove(key)
+            } else {
+                keyValueStore.put(key, value)
+            }
+        }
     }
 
     override fun saveCredentials(username: String, password: String) {
         this.username = username
         this.password = password
-        keyValueStore.put("session.username", username)
-        keyValueStore.put("session.password", password)
     }
 
     override fun savePhpSessionCookie(cookie: String?) {
         phpSessionCookie = cookie
-        keyValueStore.put("session.phpSessionCookieValue", cookie)
     }
 
     override fun clear() {
-        keyValueStore.remove("session.username")
-        keyValueStore.remove("session.password")
-        keyValueStore.remove("session.token")
-        keyValueStore.remove("session.phpSessionCookieValue")
+        // Assigning null also removes the key from the store.
         username = null
         password = null
         token = null
@@ -72,7 +84,6 @@
 
     override fun saveToken(token: String) {
         this.token = token
-        keyValueStore.put("session.token", token)
     }
 
     override fun getEncodedUsername(): String {
